When a user moves to a different art-emoji category, the panel only changes the tab's background. The category name goes to the action dispatcher only when a tab that is already open is tapped again, so a category opened once is never announced. Whoever creates the tab handler should be able to ask for newly selected tabs to be announced as well, with the same three values a reselection sends today. This should be opt-in: handlers created as they are now must keep announcing reselections only, and reselection itself must behave as before.

The handler reacts to two tab events that both mean the user wants a category, but it treats them very differently. onTabSelected sets the panel's tabBackground on the tab's view and stops. onTabReselected sets the same background and then goes on to the panel's ActionDispatcher with the art-emoji label, the category name at the tab's position, and the session id. The dispatcher therefore hears about a category only if the user taps a tab that is already active.

Take a first response whose data holds a category named "Love" at position 2. When the user moves from position 0 to position 2, the present onTabSelected paints the tab and the dispatcher receives nothing. Only a second tap on that tab sends "Love". With the new option on, the first tap sends the label, "Love" and the session id, and a second tap sends them again through the reselection path. With the option off, the first tap still only paints.

I want this to be a choice made at construction and not a change to what every selection does. ArtMojiManager registers the handler with binding.tabLayout.addOnTabSelectedListener(CategorySelectionHandler(this, tabs)), and whatever consumes the dispatcher's values probably counts or acts on them, so sending more of them unasked could change behaviour elsewhere. The two-argument constructor stays and passes false to a new three-argument one, which means that call compiles and gets exactly what it gets today. A final field suits the existing style, where responses and panel are also public final and set once.

The other obvious route is to have onTabSelected call onTabReselected when the option is on. That would set the background twice and would blur two callbacks that TabLayout keeps apart. I prefer to move the sending part of onTabReselected into a private method that both callbacks use. The lookup and the empty-string fallback for a missing name then exist once, and the two events cannot drift into reporting different values for the same tab.

Null tabs need some care, because the present callbacks disagree about them. onTabSelected tolerates a null tab by skipping the background, while the reselection path reaches Intrinsics.checkNotNull and throws. I keep both behaviours: the selection path only reports when the tab is non-null, so turning the option on does not make a tolerated null start throwing, and the reselection path still passes its tab straight through to the check. The comment beside that check refers to a background step above it, which will no longer be in the same method, so it has to be reworded.

Turning the option on also brings the lookup's preconditions to an earlier moment. The name comes from responses.get(0), and a position past the end of its data throws IndexOutOfBoundsException. Today that can only happen on a reselection; with the option it can happen on the first selection too. I leave the strictness alone, since a mismatch between tab order and data order is a real fault and reporting a wrong or blank category would hide it. Whoever opts in has to have the responses filled before tabs can be selected.

A related point is that TabLayout also fires onTabSelected for selections made by code, including the automatic one when the first tab is added to an empty layout. A handler attached before the tabs are added would announce that first category without any tap. The callback gives no way to tell the two apart, so I state it in the constructor's comment and do not try to guess. Attaching the handler after the tabs are in place avoids that initial report.

A test should pin down four things. A handler built with two arguments sends nothing on selection and one set of values on reselection. A handler with the option on sends one set on each of those events, with identical values for the same tab. A category whose name is null is sent as an empty string on both paths. Finally, a null tab passed to onTabSelected with the option on neither throws nor sends, while a null tab passed to onTabReselected still throws.

@@ -3,7 +3,8 @@
  * panel's shared tabBackground drawable, and an unselected tab is cleared to transparent.
  * Reselecting a tab also sends the panel's ActionDispatcher three values: the art-emoji label
  * string, the category name at the tab's position in the first response's data, and the session id
- * from EventLogger.
+ * from EventLogger. A handler built with reportSelection set sends the same three values when a tab
+ * becomes selected; without it, a new selection only changes the background.
  */
 package com.selrabex.emoji.artemoji;
 
@@ -29,9 +30,24 @@
 
     public final ArtMojiManager panel;
 
+    // When true, a newly selected tab is reported to the dispatcher just like a reselected one.
+    public final boolean reportSelection;
+
+    /** Creates a handler that reports reselected tabs only. */
     public CategorySelectionHandler(ArtMojiManager artmojiPanel, ArrayList arrayList) {
+        this(artmojiPanel, arrayList, false);
+    }
+
+    /**
+     * Creates a handler that also reports newly selected tabs if reportSelection is true. The
+     * responses must then be filled before any tab is selected. Selections made by code count too,
+     * including the automatic one when the first tab is added to an empty TabLayout.
+     */
+    public CategorySelectionHandler(ArtMojiManager artmojiPanel, ArrayList arrayList,
+            boolean reportSelection) {
         this.panel = artmojiPanel;
         this.responses = arrayList;
+        this.reportSelection = reportSelection;
     }
 
     @Override
@@ -39,6 +55,10 @@
         View view;
         if (interstitialAd2 != null && (view = interstitialAd2.view) != null) {
             view.setBackground(this.panel.tabBackground);
+        }
+        // A null tab is skipped here as well, so the option adds no failure for it.
+        if (this.reportSelection && interstitialAd2 != null) {
+            dispatchCategory(interstitialAd2);
         }
     }
 
@@ -50,6 +70,15 @@
         if (interstitialAd2 != null && (view = interstitialAd2.view) != null) {
             view.setBackground(artmojiPanel.tabBackground);
         }
+        dispatchCategory(interstitialAd2);
+    }
+
+    /**
+     * Sends the art-emoji label, the tab's category name and the session id to the panel's
+     * dispatcher. Shared by selection and reselection so that both report the same values.
+     */
+    private void dispatchCategory(TabLayout.Tab interstitialAd2) {
+        ArtMojiManager artmojiPanel = this.panel;
         ActionDispatcher actionDispatcher = artmojiPanel.listener;
         Context context = artmojiPanel.latinIme;
         String string = context.getString(R.string.kb_emoji_art);
@@ -60,7 +89,8 @@
         // IndexOutOfBoundsException.
         ArrayList<ArtMainModel> data = ((ArtmojiResponse) this.responses.get(0)).getData();
         Intrinsics.checkNotNull(data);
-        // Unlike the background step above, a null tab here throws instead of being skipped.
+        // Unlike the background step in the callbacks, a null tab here throws instead of being
+        // skipped. Only a reselection can pass one, since onTabSelected filters it out.
         Intrinsics.checkNotNull(interstitialAd2);
         String category_name = data.get(interstitialAd2.getPosition()).getCategory_name();
         // A missing category name is reported as an empty string.
